Several checks in the brand home tests can pass on state the fragment was already in, without the step under test having done anything. The offline test accepts any "No Internet" toast, including one the first offline load may already have shown. The not-found, grid and slider visibility checks after a search or a hand-made reply never confirm the opposite state beforehand. Closing the search is verified only by the item count. Each of these checks should fail when the search or reply has no effect, so that a broken search or a broken failure path cannot slip through.

The test class drives the brand home fragment through a real MainActivity. It waits for the brand grid and the offer slider to fill, then checks visibility after searches and after replies it builds by hand. Most assertions compare a view's visibility after an action against one expected value. None of them checks that the view was in the other state before the action. Where the fragment may already be in the expected state, the assertion proves nothing about the action.

The clearest case is the offline test. It calls goOffline, starts the fragment, asserts that noNetworkView is visible, submits "lum" and then reads ShadowToast.getTextOfLatestToast and expects "No Internet". That method returns the latest toast of the whole test, not one raised by the search. A fragment that finds no network on its first load quite probably shows the same toast already. If it does, a search listener that does nothing offline, or one that is never reached, still leaves "No Internet" as the latest toast, and the test passes. For example, with a startup toast "No Internet" and a search handler that ignores the offline case, the present lines pass. To make the toast prove the search, the toast record has to be emptied just before setQuery. ShadowToast.reset does that, and ShadowToast is already imported. After the reset, the same broken handler leaves no toast behind, the latest toast no longer reads "No Internet", and the assertion fails as it should. A handler that toasts correctly still passes. I am not adding a count of toasts. The fragment may also react to the text change that setQuery reports before the submit, and I do not want to pin down behaviour the test does not mean to check.

The no-match test has the same weakness, in a milder form. It waits until brandNotFoundView is visible and then asserts that gridView is gone. If the fragment ever came up with the grid hidden, the assertion about the grid after the search would pass without any work by the search. The remedy is to assert the opposite state, grid visible and not-found view gone, once the three brands have arrived and before the query is submitted.

The failed-request test calls handleBrands(null) and then handleOffers with an empty offers array. It asserts that the not-found view becomes visible, the grid goes away and the slider container is gone. The waitUntil before it only counts grid items and slides. It says nothing about sliderContainer's visibility in this test. If sliderContainer were already gone, the empty-offers check would hold whatever handleOffers did. So the test should assert that the grid is shown and the slider container is visible before the hand-made replies are fed in. The slider is most likely still visible at that point, because the first test asserts exactly that after the same wait.

The grid-shown condition is needed in several places, so I want it in one small helper that asserts gridView visible and brandNotFoundView gone. I am not writing the two assertions inline each time. The first test already asserts that brandNotFoundView is gone after the initial load, and that line becomes a call to the helper. This keeps that check and adds the matching check that the grid is visible, which loosens nothing.

The first test ends by clearing the query without submitting, closing the search view and waiting for the grid to count three again. A count of three only shows that the adapter has the full list. It does not show that the grid is visible, or that the not-found view is hidden. A fragment that restores the list but leaves the grid hidden would pass. Calling the helper after that wait closes the gap, and the comment above that step has to say that the full list comes back in a visible grid.

I considered polling visibility with waitUntil in the new places instead of asserting at once. Where I add the helper, the state has already settled. It runs either right after a waitUntil that saw the final count, or where the first test already asserts the same visibility at once. Asserting directly is therefore consistent with the file and does not add timing risk. The noNetworkView assertion right after startHome stays as it is. I only place the toast reset after it, so that any startup toast has already happened before the record is cleared.

The helper is probably right to expect the grid to be visible after a normal load. The failed-request path is documented as hiding the grid, and the no-match test expects the grid to be gone only after the search. Both imply the grid is visible otherwise. That is worth confirming against the fragment's layout when the test first runs, but it matches everything the tests already assume.

Nothing outside this test class changes. No existing assertion is dropped or weakened, and each new check must fail when the step after it does nothing. Comments that describe the steps are updated where the meaning of a step grows, such as the closing step and the offline toast.

@@ -39,6 +39,14 @@
         return ((InfinitePagerAdapter) pager.getAdapter()).getRealCount();
     }
 
+    // A settled brand list shows the grid and hides the not-found view. The tests check this
+    // before an action that should change it, so that a visibility check after the action cannot
+    // pass on state the fragment was already in.
+    private static void assertGridShown(BrandHomeFragment home) {
+        assertEquals(View.VISIBLE, home.gridView.getVisibility());
+        assertEquals(View.GONE, home.brandNotFoundView.getVisibility());
+    }
+
     @Test
     public void offersFillSliderBrandsFillGridAndSearchFilters() {
         BrandHomeFragment home = startHome();
@@ -46,7 +54,7 @@
         // together before checking visibility.
         waitUntil(() -> home.gridView.getCount() == 3 && slideCount(home) == 2);
         assertEquals(View.VISIBLE, home.sliderContainer.getVisibility());
-        assertEquals(View.GONE, home.brandNotFoundView.getVisibility());
+        assertGridShown(home);
 
         // The search view is opened first; passing true to setQuery submits the query.
         home.searchView.setIconified(false);
@@ -59,16 +67,20 @@
         assertEquals(1, home.brands.size());
 
         // Clearing the query without submitting it and then closing the search view brings back
-        // all 3 brands.
+        // all 3 brands, in a grid that is shown again with the not-found view hidden.
         home.searchView.setQuery("", false);
         home.searchView.setIconified(true);
         waitUntil(() -> home.gridView.getCount() == 3);
+        assertGridShown(home);
     }
 
     @Test
     public void searchWithNoMatchShowsNotFound() {
         BrandHomeFragment home = startHome();
         waitUntil(() -> home.gridView.getCount() == 3);
+        // The grid has to be showing before the search, so that the not-found view turning
+        // visible and the grid going away are both caused by the search.
+        assertGridShown(home);
         home.searchView.setQuery("no such brand", true);
         waitUntil(() -> home.brandNotFoundView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.gridView.getVisibility());
@@ -78,6 +90,10 @@
     public void failedRequestShowsNotFoundAndNoOffersHideSlider() throws Exception {
         BrandHomeFragment home = startHome();
         waitUntil(() -> home.gridView.getCount() == 3 && slideCount(home) == 2);
+        // The grid and the slider are checked as shown first, so that the checks below can only
+        // pass if the hand-made replies are what hide them.
+        assertGridShown(home);
+        assertEquals(View.VISIBLE, home.sliderContainer.getVisibility());
         // Passing null as the reply takes the failed-request path, which shows the not-found view
         // and hides the grid.
         new BrandLoadTask(home).handleBrands(null);
@@ -95,6 +111,9 @@
         goOffline();
         BrandHomeFragment home = startHome();
         assertEquals(View.VISIBLE, home.noNetworkView.getVisibility());
+        // The first offline load may already have shown the same toast, so the toasts seen so far
+        // are cleared and the search has to raise the toast by itself.
+        ShadowToast.reset();
         home.searchView.setQuery("lum", true);
         // A search while offline gives a toast instead of filtering.
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
